The teams section of the player-ranking filter lets the user select any number of teams. A screen that supports only a few can react only after an extra tap has been reported, and the grid gives no hint that a limit exists. Callers should be able to set an optional maximum. When one is set, the title should show how many distinct team names are selected out of the maximum. Once it is reached, unselected teams should look disabled and report no taps, while selected teams can still be tapped. Callers that set no maximum should see no difference.

The section takes `teams` and `selectedTeams` and hands taps back through `onTeamClicked`. Nothing in its parameters says how many teams may be selected. The title is drawn as plain `title`, and every tile that holds a team reports its tap whatever the size of the selection. A caller with a maximum therefore has to ignore the extra tap itself, and the user sees a tile that looks available and does nothing.

The section is the right place to learn about the limit, because it already receives the whole selection and draws the title. I give it an optional `maxSelectedTeams` of type `Int?` with a default of null, where null means no limit. The selection still belongs to the caller. The section only compares what it receives with the maximum, so I add no remembered state that could drift from `selectedTeams`.

An alternative is to leave the composables alone and let the caller drop the extra taps. That enforces the limit but cannot show it, since neither the title nor the tile has any way to express that a team is unavailable. Wrapping `onTeamClicked` inside the section has the same weakness: the tap would be swallowed while the tile still looked active. The disabled state has to reach the tile itself.

Counting needs some care. The row decides whether a tile is selected by looking for its name in `selectedTeamsNames`, so two entries with the same name highlight the same tiles. If I compared `selectedTeams.size` with the maximum, a duplicated entry would use up a place that the user cannot see. I count `selectedTeams.distinctBy { it.name }` instead, so the number in the title follows the same rule as the highlights.

The count covers the whole of `selectedTeams`, including any team that is not among the tiles in this grid. I think that is right, because the maximum applies to the selection and not to what happens to be drawn. The consequence is that a selected team missing from `teams` takes up a place that cannot be freed from this grid. A caller that sets a maximum while showing a shortened list of teams probably has to keep that in mind.

The section turns the count into one Boolean, `selectionLimitReached`, and passes that to the row. The row does not need the maximum or the count, because the only question for a tile is whether another team may be added. The comparison uses `>=`, so a selection that already exceeds the maximum, for example one made before the limit was set, is treated as full too.

A tile is enabled when it is selected or when the limit is not reached. The first half matters most: if a full selection disabled every tile, the user could never deselect a team to make room for another. Selected tiles therefore keep reporting taps at the limit, and the caller can treat such a tap as a deselection exactly as it can now.

The row currently spells out `TeamsFilterItem` four times, once for each slot, differing only in `team1` to `team4`. The enabled rule would have to be repeated in each copy, and each copy would need the value twice, once for `clickable` and once for the item. I go through the four slots in a loop instead, so the rule is written once. The row keeps its four slot parameters, and each cell keeps `weight(1f)`, so the division of the row into quarters is unchanged.

There are two tap paths, and both must respect the limit. The cell has a `clickable` on its modifier, and `TeamComponent` receives its own `function` that also calls `onTeamClicked(data)`. Disabling only the cell would leave the inner handler reporting the team. I pass `enabled` into `TeamsFilterItem` and check it inside `function` as well. `TeamComponent` may still show its own press feedback on a disabled tile, which has to be checked on a device, but no tap gets through to the caller.

For the disabled look I use `ContentAlpha.disabled` from Compose Material, which the file already uses for `Text`, so no new opacity value has to be invented. The `alpha` modifier goes after `background` in the chain. In that position it applies to the padding and content that follow, while the cell's background is drawn at full strength. For an enabled tile the alpha is `1f`, so it looks as it does today.

Take a title of "Teams", a selection of A, B and C, and an intended maximum of 3. Under the present lines the title reads "Teams", and tapping an unselected D calls `onTeamClicked` with D. With `maxSelectedTeams = 3` the title reads "Teams (3/3)", `selectionLimitReached` is true, and D has `selected` false and `enabled` false, so D is dimmed and reports nothing. Tapping A still reports A. If the caller then supplies only B and C, the title reads "Teams (2/3)" and D is active again.

With the same selection and no maximum, `selectionLimitReached` is false, so `enabled` is true for every slot and the title stays "Teams". An empty slot still reports nothing when tapped, because the `let` on a null team is kept. When the limit is reached an empty slot also becomes disabled, which has no effect on what is reported. A maximum of 0 disables every tile while nothing is selected, which is the literal meaning of that value, so I do not treat it specially.

The new parameters all have defaults, and I place them before `onTeamClicked`. Calls with named arguments and calls that pass the callback as a trailing lambda keep compiling. Only a call that passes the callback by position inside the parentheses would need its argument named. Putting the new parameters last would protect that form but break the trailing lambda, which is the more common style for Compose callbacks. The comment beside the inner tap handler must also say that it reports the team only while the cell is enabled.

A Compose UI test should pin down four cases. Without a maximum, a tap on any team is reported and the title has no count. With the limit reached, a tap on an unselected team reports nothing, whether it lands on the team itself or on the cell around it. At that same limit, a tap on a selected team is still reported. Finally, two selected entries with the same name count as one, so a maximum of 2 still lets another team be tapped and the title shows 1/2.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.common.components.TeamComponent
 import com.bradara.feature.common.datamodels.general.TeamData
@@ -31,14 +33,25 @@
     title: String,
     teams: List<TeamData>,
     selectedTeams: List<TeamData>,
+    // The largest number of teams that can be selected, or null for no limit. The title shows the
+    // count only when a limit is set.
+    maxSelectedTeams: Int? = null,
     onTeamClicked: (TeamData) -> Unit,
 ) {
     Column(
         modifier = modifier
     ) {
+        // Tiles match selected teams by name, so entries with the same name count as one team.
+        val selectedCount = selectedTeams.distinctBy { it.name }.size
+        val selectionLimitReached = maxSelectedTeams != null && selectedCount >= maxSelectedTeams
+
         Text(
             modifier = Modifier.padding(UefaTheme.sizes.spacing.l),
-            text = title,
+            text = if (maxSelectedTeams == null) {
+                title
+            } else {
+                "$title ($selectedCount/$maxSelectedTeams)"
+            },
             color = UefaTheme.colors.neutral.text01,
             style = UefaTheme.typography.l_130_SystemBold,
         )
@@ -53,6 +66,7 @@
                 team3 = it.getOrNull(2),
                 team4 = it.getOrNull(3),
                 selectedTeams = selectedTeams,
+                selectionLimitReached = selectionLimitReached,
                 onTeamClicked = onTeamClicked,
             )
         }
@@ -67,6 +81,7 @@
     team3: TeamData?,
     team4: TeamData?,
     selectedTeams: List<TeamData>,
+    selectionLimitReached: Boolean = false,
     onTeamClicked: (TeamData) -> Unit,
 ) {
     Row(
@@ -82,38 +97,22 @@
         // Each cell has weight 1f, so all four cells keep an equal quarter of the row even when
         // some slots are null and draw nothing. The clickable calls onTeamClicked only when the
         // slot holds a team, so tapping an empty cell does nothing.
-        TeamsFilterItem(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { team1?.let { onTeamClicked(it) } },
-            data = team1,
-            selected = selectedTeamsNames.contains(team1?.name),
-            onTeamClicked = onTeamClicked,
-        )
-        TeamsFilterItem(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { team2?.let { onTeamClicked(it) } },
-            data = team2,
-            selected = selectedTeamsNames.contains(team2?.name),
-            onTeamClicked = onTeamClicked,
-        )
-        TeamsFilterItem(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { team3?.let { onTeamClicked(it) } },
-            data = team3,
-            selected = selectedTeamsNames.contains(team3?.name),
-            onTeamClicked = onTeamClicked,
-        )
-        TeamsFilterItem(
-            modifier = Modifier
-                .weight(1f)
-                .clickable { team4?.let { onTeamClicked(it) } },
-            data = team4,
-            selected = selectedTeamsNames.contains(team4?.name),
-            onTeamClicked = onTeamClicked,
-        )
+        listOf(team1, team2, team3, team4).forEach { team ->
+            val selected = selectedTeamsNames.contains(team?.name)
+            // A selected team stays enabled at the limit, so the user can still deselect it and
+            // make room for another one.
+            val enabled = selected || !selectionLimitReached
+
+            TeamsFilterItem(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = enabled) { team?.let { onTeamClicked(it) } },
+                data = team,
+                selected = selected,
+                enabled = enabled,
+                onTeamClicked = onTeamClicked,
+            )
+        }
     }
 }
 
@@ -122,6 +121,7 @@
     modifier: Modifier,
     data: TeamData?,
     selected: Boolean,
+    enabled: Boolean = true,
     onTeamClicked: (TeamData) -> Unit,
 ) {
     // The fixed 116dp height gives every cell the same size, empty ones included, so the rows line
@@ -130,19 +130,23 @@
         modifier = modifier
             .height(116.dp)
             .background(UefaTheme.colors.elevation.background)
+            // Applied after the background, so only the team is dimmed and not the cell behind it.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(UefaTheme.sizes.spacing.xs),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null slot renders only the background and leaves a blank cell; TeamComponent also gets
-        // its own tap handler, which reports the same team.
+        // its own tap handler, which reports the same team, but only while the cell is enabled.
         if (data != null) {
             TeamComponent(
                 name = data.name,
                 data = data.logoData,
                 isSelected = selected,
                 function = {
-                    onTeamClicked(data)
+                    if (enabled) {
+                        onTeamClicked(data)
+                    }
                 },
             )
         }
